The code that turns cached cooking data into chart points, list rows and time labels is harder to read than it needs to be. The time formatter sets up placeholder variables and works out the seconds twice, by two routes that give the same answer. The chart builders walk their inputs with hand-kept counters, and each list row fetches the same step three times. I want these paths simplified so the conversion can be read at a glance. Every chart point, row text and time label must stay exactly as it is now.

This screen turns two cached strings into visuals. One is a comma-separated list of temperatures, drawn as a line. The other is a JSON list of steps, drawn as labelled scatter points and listed in rows. Three small pieces do that conversion: generateLineData, generateScatterData and the row binding in getView. A fourth, secToTime, formats seconds for both the x-axis labels and the rows. None of them is wrong, but each carries bookkeeping that hides what it does.

secToTime is the worst. It declares timeStr, hour, minute and second up front, with null and 0 as placeholders. It then nests everything inside an else after an early return, and works out the seconds in two different ways. The short branch uses time % 60. The long branch uses time - hour * 3600 - minute * 60, after minute has already been reduced modulo 60. A comment even admits that the subtraction equals time % 60. So a reader has to check that the two formulas agree before trusting the hh:mm:ss output. I want second computed once, as time % 60, before the branch. Each branch then returns its string directly, and the placeholder variables go away.

The arithmetic does hold up. hour is minute / 60, which is time / 3600. So time - 3600 * hour - 60 * (minute % 60) is time - 60 * minute, which is time % 60 for any positive time. Non-positive time never reaches this code because of the early "00:00" return. The 99-hour cap keeps its test, hour > 99, which is time of 360000 or more, and its fixed "99:59:59" text. The cap still comes before any hh:mm:ss string is built.

Some values to check against. For 125, both versions give minute 2 and second 5, so "02:05". For 3725, the present code gets minute 62, then hour 1, minute 2, and second 3725 - 3600 - 120 = 5. The new code gets second 5 from the start, minute 62, hour 1, and minute % 60 = 2. Both print "01:02:05". For 359999, both reach hour 99, minute 59 and second 59. For 360000, both stop at the cap. The comment above the method describes the 3725 case through an intermediate "minute 62" step. I keep the example but drop the part that describes the old order of steps.

generateLineData counts an index by hand in a while loop. The index serves as both the array position and the x value, so a plain for loop over i says that directly. The comment about Entry(i, value) already uses i, so it fits better after the change. "120,135" still becomes (0,120) and (1,135). A token that is not an integer still reaches Integer.parseInt and throws as before. I am not adding tolerance for bad tokens. That would change behaviour, and the precondition is documented where points is split.

generateScatterData also keeps a counter, but it never uses that counter as a coordinate. It only calls _list.get(index) twice per step. A for-each over Common.UploadCurve makes it clear that x is stepTime and y is stepTemp, in list order, as the comment inside the loop says. The log line after the loop checks isEmpty and reads _list.get(0) on its own, so it does not depend on the loop variable. I leave it alone.

In getView, uploadCurves.get(position) appears three times. I pull it into one local for the step. The time row also appends + "" to the result of secToTime. That does nothing, because every path of secToTime returns a non-null String, both today and after the rewrite. I drop it. The temperature row still appends "" to an int, because that is how it becomes text. I leave it as it is rather than swapping in String.valueOf, to stay with the file's style.

I thought about a wider cleanup instead. The two anonymous AxisValueFormatter classes in initChart both return 0 from getDecimalDigits, and could share a small base class. But that adds a type to save two trivial methods, and it has nothing to do with how the cached data is turned into visuals. I also leave the duplicated cache-clearing exit path as it is. It is a separate concern, tied to result codes that CollectActivity, which launches this screen, probably relies on.

No public signature changes. secToTime and unitFormat stay public static with the same parameters, so anything outside that formats times gets identical strings. The adapter still reads the activity's shared uploadCurves field. Chart entries keep the same x and y values in the same order.

A test should pin secToTime on the boundaries: -5 and 0 give "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and both 359999 and 360000 give "99:59:59". Those cover both branches, the cap and the equivalence of the second calculation. For the chart builders, a check that "120,135" yields entries at x 0 and 1, and that two steps yield entries at their stepTime and stepTemp, would hold both loops in place.

@@ -304,12 +304,10 @@
     private LineData generateLineData(String[] points) {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        int index = 0;
         // Sample i becomes Entry(i, value), so "120,135" gives (0,120) and (1,135); a token that
         // is not an integer makes parseInt throw.
-        while (index < points.length) {
-            entries.add(new Entry(index, Integer.parseInt(points[index])));
-            index++;
+        for (int i = 0; i < points.length; i++) {
+            entries.add(new Entry(i, Integer.parseInt(points[i])));
         }
         // A null label is harmless here because the legend is disabled in initChart.
         LineDataSet set = new LineDataSet(entries, null);
@@ -332,11 +330,9 @@
     protected ScatterData generateScatterData(List<Common.UploadCurve> _list) {
         ScatterData d = new ScatterData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        int index = 0;
-        while (index < _list.size()) {
+        for (Common.UploadCurve curve : _list) {
             // Each step is plotted at (stepTime, stepTemp), in list order.
-            entries.add(new Entry(_list.get(index).getStepTime(), _list.get(index).getStepTemp()));
-            index++;
+            entries.add(new Entry(curve.getStepTime(), curve.getStepTemp()));
         }
         if (!_list.isEmpty()) {
             Log.e("dd", "generateScatterData: "+_list.get(0).getStepTemp() );
@@ -364,31 +360,18 @@
      */
     public static String secToTime(int time) {
         // Values up to 0 give "00:00". Under 3600 s the result is mm:ss, so 125 gives "02:05".
-        // Longer values use hh:mm:ss, so 3725 gives minute 62, then hour 1, minute 2, second 5,
-        // and "01:02:05".
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        // Longer values use hh:mm:ss, so 3725 gives hour 1, minute 2, second 5, and "01:02:05".
         if (time <= 0)
             return "00:00";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // More than 99 hours, which means 360000 s or more, is capped at this fixed text.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                // This subtraction gives the same result as time % 60.
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        int second = time % 60;
+        int minute = time / 60;
+        if (minute < 60)
+            return unitFormat(minute) + ":" + unitFormat(second);
+        int hour = minute / 60;
+        // More than 99 hours, which means 360000 s or more, is capped at this fixed text.
+        if (hour > 99)
+            return "99:59:59";
+        return unitFormat(hour) + ":" + unitFormat(minute % 60) + ":" + unitFormat(second);
     }
     /**
      * if number less than 10 then add 0 before it if not keep it
@@ -450,9 +433,10 @@
             }
             // A row shows the step's ordinal as "第N步", its time through secToTime, and its
             // temperature as a plain number.
-            holder.tvTip.setText("第"+uploadCurves.get(position).getOrdinal() + "步");
-            holder.tvTime.setText(secToTime(uploadCurves.get(position).getStepTime()) + "");
-            holder.tvTemp.setText(uploadCurves.get(position).getStepTemp()+"");
+            Common.UploadCurve curve = uploadCurves.get(position);
+            holder.tvTip.setText("第"+curve.getOrdinal() + "步");
+            holder.tvTime.setText(secToTime(curve.getStepTime()));
+            holder.tvTemp.setText(curve.getStepTemp()+"");
             return convertView;
         }
         class ViewHolder {
